The release notes viewer only copes with a single page whose links all go through the page script's openLink call. An ordinary link to a web site loads inside the modal, undecorated dialog, pushing the notes and their skip and start buttons off screen. Moving to a second page of the notes re-runs the whole show sequence. A failed page after the dialog is open closes it outright. The viewer should send web links to the system browser, allow navigation between pages of the notes, and keep the dialog usable when one of those pages fails.

Today loadContentAndShow registers one listener on the load worker's state. Every transition to SUCCEEDED does three things: it puts the JavaConnector on the window as "app", adds the JFXPanel to the dialog, and calls pack, setLocationRelativeTo, setVisible(true) and markAsShown on the Swing thread. Every transition to FAILED hides and disposes the dialog. That fits exactly one successful load of index.html. The WebView, though, is a full browser. Anything the page triggers goes through the same worker: a plain anchor, a second page of the notes, or a link the author forgot to route through app.openLink.

Consider what that means for the user. The dialog is modal and its root pane has decoration style NONE. The only way out is the page's own skip and start controls. Suppose the notes contain an anchor with an https href and no script handler. A click loads that site inside the viewer and the notes are gone. When that site finishes loading, SUCCEEDED fires again, the Swing block runs a second time, and markAsShown is called while the dialog is still up. markAsShown treats an existing file as an IOException. So when the blocking setVisible finally returns after the user closes the dialog, the second call logs a warning for a file that was in fact written correctly. If the outside site fails to load, the FAILED branch disposes the dialog the user is looking at.

The same problem hits legitimate multi-page notes. A relative link such as page2.html is resolved against the document location, which for the bundled notes is a jar: URL ending in release-notes/index.html. It gives another jar: URL in the same folder, loads fine, and then re-runs the show sequence. Setting the "app" member again on each page is correct and has to stay, because a new page has a new window object. Showing the dialog again is not correct.

I want the show sequence to run once per load, with a boolean dialogOpened to guard it. It is read and written only inside the worker listener and at the start of loadContentAndShow, so it never leaves the JavaFX application thread and needs no synchronisation. Resetting it at the start of loadContentAndShow keeps a second call to showReleaseNotes on the same instance behaving as it does now. The SUCCEEDED branch still sets the "app" member first. It then remembers the location as the last good page, routes the page's outside links, and only then checks the guard. The Swing block itself stays as it is, so the first page still gets the 700 by 500 minimum size, centring and the single markAsShown after the modal setVisible returns.

For outside links I looked at the options the code itself suggests. One is to watch the engine's location property and bounce back when it leaves the notes. But by then the navigation has already started, and bouncing back means a second load and a flash of foreign content. Another is to require every link in the notes to call app.openLink. That works only as long as every author remembers it, and nothing enforces it. The most direct way is the DOM: engine.getDocument() gives an org.w3c.dom Document once the worker has succeeded. On each successful page I can find the "a" elements, resolve their href, and put a click listener on those that lead away. That listener cancels the default navigation and hands the resolved URL to the existing javaCon.openLink. That method already does the browse call on the Swing thread and logs bad links, so the workaround for the GTK call stays where it is.

"Lead away" needs a precise rule. The href attribute is raw, so I resolve it with the URL constructor that takes a context URL, using the document's URI as the context. That works for jar: and file: bases alike, which matters because the folder URL is a jar: URL in the built application and a file: URL when run from the build tree. A link counts as external when the resolved protocol is http or https. The URL constructor lowercases the protocol, so a plain list lookup is enough. Everything else stays in the viewer. That covers relative links to other pages, fragment links within a page, and anything under the notes folder. An empty or missing href resolves to nothing and is left alone, and so is an href that cannot be resolved. That case is logged at FINE, because it is not worth a warning.

There is one overlap to avoid. Pages written the current way may call app.openLink from an onclick attribute on an anchor that also carries a real https href. If I also attach my listener there, the browser opens twice. I therefore skip anchors that have an onclick attribute and leave them to the page. Handlers that a page script adds with addEventListener cannot be detected this way. Such a page would probably already call preventDefault itself, but the bundled notes still have to be checked for that pattern.

The listener is a single instance held in a field, for the same reason the connector is. Objects handed across the bridge into the page should stay strongly reachable from Java while the page may call them. Using a method reference to a private method keeps the handling code next to the other helpers. The handler reads the current target of the event as an Element and resolves its href against the element's owner document. It calls preventDefault before doing anything else, so even a link that fails to resolve at click time does not move the viewer.

The FAILED branch splits into two cases. Before the dialog has opened, the behaviour is unchanged: the dialog is hidden and disposed, the same "Worker State: Failed" warning is logged, and no indicator file is written, so hasBeenShown stays false and the notes are tried again on the next start. After the dialog has opened, a failure means a page reached from inside the notes did not load. I log that with the failing location and go back to the last page that succeeded, so skip and start are reachable again. The reload is posted with Platform.runLater rather than called from inside the state listener, so the engine is not restarted in the middle of its own notification. If the failing location equals the last good one, I do not reload, because that would only fail again in a loop.

Two worked examples. First, index.html contains an anchor whose href is an https address and which has no onclick. Today a click loads that site in the modal dialog, SUCCEEDED fires again, and the show block and markAsShown run a second time. With the change the anchor has the listener attached after the first SUCCEEDED. The click is cancelled, openLink receives the resolved https string, and the system browser opens it while the notes stay put. Second, an anchor with href page2.html on the bundled notes resolves to the same jar: folder with protocol "jar". It gets no listener and loads in the viewer. On SUCCEEDED the "app" member is set on the new window and its links are routed. The guard then stops a second setVisible, so markAsShown still runs exactly once, after the user closes the dialog.

Beyond the listener body and FAILED branch, the rest of the work is small but needed. I need imports for MalformedURLException, List, and the org.w3c.dom Document, Element, NodeList and event types. The class Javadoc and the Javadoc of loadContentAndShow should say that web links go to the browser and that further pages stay in the dialog. The comment on the failure path must now say it applies to the first page only, and openLink deserves a note that it is also reached from anchors, not only from the page script. hasBeenShown, markAsShown, skip, start and the constructor are untouched, so the example program and the existing tests see the same public surface and the same indicator-file behaviour.

A test should pin down the link rule without a browser: an https href on a jar: document counts as external, a relative href does not, an empty href resolves to nothing. It should also check that a second SUCCEEDED for another notes page leaves the dialog visible and writes the indicator file only once the dialog closes. A failure after opening should keep the dialog alive, and a failure of index.html should still dispose it and leave hasBeenShown false.

@@ -9,10 +9,12 @@
 import java.awt.Frame;
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,12 +32,22 @@
 
 import netscape.javascript.JSObject;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.events.Event;
+import org.w3c.dom.events.EventListener;
+import org.w3c.dom.events.EventTarget;
+
 import se.pelrabex.mt.ui.dialog.UIDialog;
 
 /**
  * Contains a Swing Dialog with a JavaFX webView (converted by using JFXPanel)
  * to show a Release notes document made from HTML and CSS.
  * Language support.
+ * The notes may span several pages; links between them stay in the viewer, while links to
+ * web sites (http and https) are opened in the system browser so the notes never leave
+ * the dialog.
  */
 public class ReleaseNotesDialog extends UIDialog {
 
@@ -79,6 +91,30 @@
      * the dialog has been shown. The file will be created by the dialog when it has been opened.
      */
     private final String releaseNotesFileName = "release-notes";
+
+    /**
+     * Link protocols that lead away from the release notes. Links with one of these are opened
+     * in the system browser instead of inside the viewer.
+     */
+    private static final List<String> EXTERNAL_PROTOCOLS = Arrays.asList("http", "https");
+
+    /**
+     * Whether the dialog has been made visible for the current load.
+     * Only used on the JavaFX application thread.
+     */
+    private boolean dialogOpened = false;
+
+    /**
+     * Location of the last page of the notes that loaded successfully.
+     * Only used on the JavaFX application thread.
+     */
+    private String lastLoadedLocation;
+
+    /**
+     * Click listener placed on links that lead away from the release notes.
+     * Kept in a field so it stays reachable while the page holds it.
+     */
+    private final EventListener externalLinkListener = this::openExternalLink;
     
     /**
      * Constructor
@@ -140,7 +176,9 @@
     }
 
     /**
-     * Loads the release notes into a web view and shows the dialog once loading succeeded.
+     * Loads the release notes into a web view and shows the dialog once the first page
+     * succeeded. Further pages of the notes load inside the open dialog, and a page that fails
+     * after the dialog is open sends the viewer back to the last page that loaded.
      * 
      * @param releaseNotesHTMLDir The directory containing the index.html file.
      * @param parent The parent component
@@ -150,6 +188,10 @@
 
         WebView webView = new WebView();
         WebEngine engine = webView.getEngine();
+
+        // A new load starts with the dialog not yet shown.
+        dialogOpened = false;
+        lastLoadedLocation = null;
 
         // Set the JFXpanel to display the Release Notes
         content.setLayout(new BorderLayout());
@@ -166,6 +208,14 @@
                         // app.openLink() after this point. The connector is kept in a field so it
                         // stays reachable while the page uses it.
                         win.setMember( "app", javaCon );
+                        lastLoadedLocation = engine.getLocation();
+                        // Every page of the notes gets its web links sent to the system browser.
+                        routeExternalLinks(engine.getDocument());
+                        if (dialogOpened) {
+                            // A further page of the notes inside the already open dialog.
+                            return;
+                        }
+                        dialogOpened = true;
                         
                         // Call back to swing the following actions...
                        SwingUtilities.invokeLater(() -> {
@@ -183,8 +233,23 @@
                             markAsShown();
                         });
                     } else if (newState == Worker.State.FAILED) {
-                        // On failure the dialog is never shown and no indicator file is written,
-                        // so hasBeenShown() stays false and the notes are tried again next time.
+                        if (dialogOpened) {
+                            // A page reached from within the open notes failed. The dialog stays
+                            // open and goes back to the last page that loaded, so skip and start
+                            // remain reachable.
+                            String failedLocation = engine.getLocation();
+                            Logger.getLogger(this.getClass().getName()).log(
+                                Level.WARNING,
+                                "Could not load release notes page;\n" + failedLocation);
+                            String previous = lastLoadedLocation;
+                            if (previous != null && !previous.equals(failedLocation)) {
+                                Platform.runLater(() -> engine.load(previous));
+                            }
+                            return;
+                        }
+                        // On failure of the first page the dialog is never shown and no indicator
+                        // file is written, so hasBeenShown() stays false and the notes are tried
+                        // again next time.
                         SwingUtilities.invokeLater(() -> {
                             setVisible(false);
                             dispose();
@@ -204,6 +269,73 @@
         engine.load(releaseNotesHTMLDir.toString() + indexHTML);
     }
 
+    /**
+     * Puts the external link listener on every anchor of the page that leads away from the
+     * release notes. Anchors with an onclick attribute are left to the page's own script.
+     *
+     * @param document The loaded page, may be null.
+     */
+    private void routeExternalLinks(final Document document) {
+        if (document == null) {
+            return;
+        }
+        NodeList anchors = document.getElementsByTagName("a");
+        for (int i = 0; i < anchors.getLength(); i++) {
+            Element anchor = (Element) anchors.item(i);
+            if (anchor.hasAttribute("onclick")) {
+                continue;
+            }
+            URL target = resolveLink(document, anchor.getAttribute("href"));
+            if (target != null && isExternal(target)) {
+                ((EventTarget) anchor).addEventListener("click", externalLinkListener, false);
+            }
+        }
+    }
+
+    /**
+     * Keeps the viewer on the release notes and opens the clicked link in the system browser.
+     *
+     * @param event The click on an external anchor.
+     */
+    private void openExternalLink(final Event event) {
+        event.preventDefault();
+        Element anchor = (Element) event.getCurrentTarget();
+        URL target = resolveLink(anchor.getOwnerDocument(), anchor.getAttribute("href"));
+        if (target != null) {
+            javaCon.openLink(target.toString());
+        }
+    }
+
+    /**
+     * Resolves a link against the location of the page it appears on.
+     *
+     * @param document The page holding the link.
+     * @param href The raw href attribute.
+     * @return the absolute link, or null if there is none or it cannot be resolved.
+     */
+    private URL resolveLink(final Document document, final String href) {
+        if (href == null || href.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(new URL(document.getDocumentURI()), href);
+        } catch (MalformedURLException e) {
+            Logger.getLogger(this.getClass().getName()).log(
+                Level.FINE, "Could not resolve link :" + href, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a link leads away from the release notes.
+     *
+     * @param target The absolute link.
+     * @return true if the link should be opened in the system browser.
+     */
+    private boolean isExternal(final URL target) {
+        return EXTERNAL_PROTOCOLS.contains(target.getProtocol());
+    }
+
 
     /**
      * Handles messages from the JavaScript and calls to the ReleaseNotes cls for methods
@@ -228,6 +360,10 @@
             });
         }
 
+        /**
+         * Opens the link in the system browser. Called by the page's script and by the
+         * anchors that lead away from the release notes.
+         */
         public void openLink(String href) {
             // Browse on the Swing thread: on the JavaFX thread the GTK call never returns.
             SwingUtilities.invokeLater(() -> {
